Two of the three kinds of LazyListContent2 can only be built through the five-argument constructor, which takes plain Objects and an int. Nothing checks that the slots are filled the way the kind expects. A mistake compiles fine and only fails later with a cast error inside the LazyColumn or DisposableEffect callback. Any kind outside 0 and 1, including negative numbers, is silently treated as the resume observer.

Wanted: the section list and the resume observer should have typed construction, as the todo list already does. An unknown kind should fail as soon as the object is created. Existing call sites must behave exactly as they do today.

The class packs three unrelated behaviours behind one `j` method, and `kind` selects between them. Kind 0 fills a LazyColumn with two sections. `first` and `second` are lists, `third` is cast to `G3.e_2` and handed to `ReminderRow`, and `fourth` is the `p3.a_2` action given to both row types. Kind 1 fills a LazyColumn with todo rows. Kind 2 runs as a DisposableEffect body. It builds a `ResumeStateObserver` from the Context in `second` and the two states in `third` and `fourth`, then registers it on the owner in `first`. Only kind 1 has a typed constructor. The other two go through `LazyListContent2(Object, Object, Object, Object, int)`, and its javadoc simply asks callers to fill the slots correctly.

That is fragile in two ways. First, swapping two arguments still compiles. For example, passing the scope where the action belongs is only noticed when `j` runs and a cast throws, far from the call that caused it. Second, the switch has a `default` branch, so every kind other than 0 and 1 lands in the observer code. The javadoc claims "kinds above 1" are observers, but a negative kind goes there too. Take `new LazyListContent2(a, b, c, d, 3)` used as LazyColumn content. Construction succeeds. Later `j` receives a lazy list scope, casts it to `L.I_2` and fails with a ClassCastException that says nothing about the bad kind.

I plan to give the three kinds names as public constants: `KIND_SECTIONS`, `KIND_TODOS` and `KIND_RESUME_OBSERVER`, with the values 0, 1 and 2 they already have. The switch labels and the kind-1 constructor then use the names instead of bare numbers. The values stay the same, so the ClockScreens and PageContent call sites, which pass literal 2 and 0, still compile and still pick the same branch.

For typed construction I plan two static factories next to the general constructor. `sections(List pending, List upcoming, G3.e_2 coroutineScope, p3.a_2 action)` places its arguments in first, second, third and fourth, which is exactly what case 0 reads. `resumeObserver(androidx.lifecycle.t_2 lifecycleOwner, Context context, L.a0_2 timerState, L.a0_2 exactAlarmsAllowed)` places the owner in first, the Context in second and the states in third and fourth, which is what the default branch reads. Both factories forward to the general constructor, so neither sets the fields itself.

I prefer factories to two more constructors for a concrete reason. A kind-0 constructor taking (List, List, G3.e_2, p3.a_2) would sit next to the existing kind-1 constructor taking (List, p3.a_2, G3.e_2, L.a0_2). Overload resolution on such similar raw signatures is easy to misread, and a typed kind-2 constructor with four arguments would look like the other two at a glance. Named factories make the kind visible at the call site. I am not removing the general constructor or making it private, because two callers use it today and the rest of the program must keep compiling.

The general constructor gains one check. If `i` is below `KIND_SECTIONS` or above `KIND_RESUME_OBSERVER`, it throws IllegalArgumentException with the message "Unknown LazyListContent2 kind: " followed by the value. The check comes before any field is assigned, so no half-built object escapes. With this in place, the `default` label in `j` can only be reached by kind 2. I keep it as `default` rather than turning it into a case label, so the switch still returns on every path without an extra throw. A comment records why nothing else can reach it.

Under the new lines, the example above with kind 3 fails at construction with "Unknown LazyListContent2 kind: 3" instead of failing later in composition. Kind -1 gets the same treatment, where today it quietly becomes an observer. `new LazyListContent2(pending, upcoming, scope_, reload, 0)` passes the check because 0 equals `KIND_SECTIONS`, stores the same four values and runs the same case-0 code. `new LazyListContent2(lifecycleOwner, context, timerHolder, exactAlarmsAllowed, 2)` likewise still reaches the observer branch. The four-argument kind-1 constructor does not go through the check. It assigns `KIND_TODOS` directly, which is the same value 1 as before.

Two comments become false and need rewriting. The general constructor's javadoc says "kinds above 1" are observers, and it should now describe the accepted range, point to the factories and mention the exception. The kind-1 javadoc speaks of "case 1", which now reads `KIND_TODOS`. The inline comments inside case 0 about the empty first and second lists remain accurate, because nothing in that branch changes.

Some things deliberately stay as they are. The field names, their public finality, the return values from `j`, the header items and the `-632812321` keys all stay the same. Kind 1's constructor keeps its signature, so ListsAndAlarmsContent is untouched. The only behaviour a caller could notice is the new exception for out-of-range kinds, and no current caller passes one.

A test should pin down four things. Constructing with kinds -1 and 3 throws IllegalArgumentException. `sections` produces kind 0 with `first`, `second`, `third` and `fourth` holding the pending list, the upcoming list, the scope and the action, in that order. `resumeObserver` produces kind 2 with the owner in `first` and the Context in `second`. Building with literal 0 and with `sections` yields objects whose fields compare equal slot by slot.

@@ -11,12 +11,25 @@
     public final Object third;
     public final Object fourth;
 
+    /** Two LazyColumn sections; see {@link #sections}. */
+    public static final int KIND_SECTIONS = 0;
+    /** Todo rows in a LazyColumn; built by the four-argument constructor. */
+    public static final int KIND_TODOS = 1;
+    /** DisposableEffect body that registers a resume observer; see {@link #resumeObserver}. */
+    public static final int KIND_RESUME_OBSERVER = 2;
+
     /**
      * General constructor, so callers must fill the slots the way kind expects. For kind 0, first
-     * and second are lists, third is a scope and fourth is the row action. For kinds above 1,
-     * first is the lifecycle owner, second the Context, and third and fourth are states.
+     * and second are lists, third is a scope and fourth is the row action. For kind 2, first is
+     * the lifecycle owner, second the Context, and third and fourth are states. Prefer
+     * {@link #sections} and {@link #resumeObserver}, which fill the slots from typed arguments.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
      */
     public LazyListContent2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < KIND_SECTIONS || i > KIND_RESUME_OBSERVER) {
+            throw new IllegalArgumentException("Unknown LazyListContent2 kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -25,11 +38,28 @@
     }
 
     /**
+     * Builds kind 0: the pending list goes to first, the upcoming list to second, the scope to
+     * third and the row action to fourth, matching how that case reads them.
+     */
+    public static LazyListContent2 sections(List pending, List upcoming, G3.e_2 coroutineScope, p3.a_2 action) {
+        return new LazyListContent2(pending, upcoming, coroutineScope, action, KIND_SECTIONS);
+    }
+
+    /**
+     * Builds kind 2: the owner goes to first, the Context to second and the two states to third
+     * and fourth, matching how the observer branch reads them.
+     */
+    public static LazyListContent2 resumeObserver(
+            androidx.lifecycle.t_2 lifecycleOwner, Context context, L.a0_2 timerState, L.a0_2 exactAlarmsAllowed) {
+        return new LazyListContent2(lifecycleOwner, context, timerState, exactAlarmsAllowed, KIND_RESUME_OBSERVER);
+    }
+
+    /**
      * Always builds kind 1: the list goes to first, the scope to third and the state to second,
-     * matching how case 1 reads them.
+     * matching how the KIND_TODOS case reads them.
      */
     public LazyListContent2(List list, p3.a_2 function0, G3.e_2 coroutineScope, L.a0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_TODOS;
         this.first = list;
         this.fourth = function0;
         this.third = coroutineScope;
@@ -43,7 +73,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SECTIONS:
                 u.h_2 lazyListScope = (u.h_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) obj4;
@@ -70,7 +100,7 @@
                 }
                 lazyListScope.n(list2.size(), new A.h_2(new IndexFunction(11), 25, list2), new IndexedItemLambda(2, list2), new T.a_2(-632812321, new ItemListContent(list2, action, 0), true));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TODOS:
                 u.h_2 lazyListScope2 = (u.h_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 List list3 = (List) obj4;
@@ -84,6 +114,7 @@
                                 true));
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_RESUME_OBSERVER: the constructors admit no other kind.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((L.I_2) obj, "$this$DisposableEffect");
                 ResumeStateObserver resumeStateObserver = new ResumeStateObserver((Context) obj3, (L.a0_2) obj2, (L.a0_2) this.fourth);
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.first;
